The row-binding method of the match list adapter has grown into one long block. Row visibility, the live countdown timer, the state of the entry button and the category icon are all worked out inline, with the current record looked up again from the list on almost every line. Reading or changing one of these concerns means wading through all of them. The countdown's timer handling and the button's three possible states are especially easy to break. These parts should become separate, self-contained steps, each reading one record. Every row must look and behave exactly as it does today.

The adapter's getView does everything in one pass. It inflates or reuses the row, looks up roughly fifty views, styles the header card, and then runs a long series of blocks. Each block reads the current record again through items.get(position). Four of those blocks carry real logic rather than a single setText. The first decides whether the whole row layout, linear9, is VISIBLE or GONE by comparing record fields with an intent extra. The second handles the countdown. It cancels the TimerTask kept in the countdown view's tag, parses the record's date with a SimpleDateFormat, and either shows a fixed text or schedules a new CountdownTask at a fixed rate of 1000 ms. The third sets the label, colour, background and click listener of the linear16 button in one of three states. The fourth picks one of six category drawables for imageview1 from the activity's intent.

These blocks sit between dozens of lines of plain text binding, so it is hard to see where one concern ends and the next begins. The button logic nests three levels of if/else. In its middle branch, the tiny number of views it touches is hidden by the repeated items.get(position) calls. The countdown block is the most delicate one. The tag cancel, the parse, the comparison and the scheduling must stay together and in that order, or a reused row keeps ticking an old timer. Right now nothing groups them apart from their position in the method.

I want to pull these four concerns out into private methods on the adapter and leave the cheap one-line text bindings where they are. A private method keeps access to activity and items and to the adapter itself as this. That matters because the countdown and the button both pass this to CountdownTask, SavedEntryClickListener and OpenEntryClickListener. Those constructors take the adapter, so the listeners must still receive the same object. Instance methods give me that for free. A static helper would need the adapter passed in and would read worse.

I considered a ViewHolder object to hold the looked-up views. That changes how rows are reused and how the tag on the root view is used, and the view lookups are not the tangled part. I also considered collapsing the six category checks into one lookup of the intent extra. I cannot do that without assuming that the six extra keys and the six compared values relate in a particular way. So those six checks move unchanged and in the same order, and a later check still wins over an earlier one, just as it does now.

The record lookup becomes a single local, row, taken from items.get(position) once, right after the card styling and before anything else reads the record. Each helper that needs record data takes row as a parameter. items.get(position) returns the same map object each time, so reading from row gives exactly the values the inline reads give today. No copy is made, and a change to the map made elsewhere is still seen. The plain text-binding section in the middle still uses items.get(position) directly. I leave it alone because it is not one of the tangled concerns, and rewriting it would only be churn.

The order of operations has to stay exactly as it is. The visibility decision runs at the point where the inline block ran, before the countdown typeface and the rounded backgrounds. The countdown helper starts with the tag cancel, so it runs after the applyColorFilter calls, just as the cancel does now. The button helper runs after the progress bar binding and before the ClipboardClickListener, DetailsClickListener and ExtrasClickListener are set. The category icon is still the last thing done before return vi. This matters because applyRoundedBackground is called on linear16 twice: once near the top with the other two buttons, and once inside the button state. The second call must still win.

The countdown helper takes the row and the countdown TextView. Inside, the code is the same as today. It cancels the tagged TimerTask if one is present. It builds the SimpleDateFormat from PrantoTwentyActivity.getSourceUrl(activity) with Locale.getDefault(). It parses the record's date and compares it with new Date(). If the date has passed, it sets the fixed text. Otherwise it stores a new CountdownTask through PrantoTwentyActivity.setTimerTask, tags the view with it, and schedules it on the shared timer. The catch still logs through Log.e with the same arguments. Take a record whose date lies in the past: today currentDate.after(futureDate) is true and the fixed text is shown with no task scheduled, and after the change the same branch runs on the same values. Take a record one hour ahead: today a task is scheduled with delay 0 and period 1000, and after the change the same call runs with the same arguments.

The button helper takes the row, the position, the label TextView and the button layout. It needs the position only because OpenEntryClickListener is built with it. The three outcomes keep their colours: 0xFF4CAF50 with SavedEntryClickListener, 0xFFF44336 with a null listener, and 0xFF3F51B5 with OpenEntryClickListener. The outer else keeps 0xFFF44336 and a null listener. For a row at position 3 that falls into the open branch, OpenEntryClickListener is still built with this and 3, exactly as the inline code does. Gson is still used the same way, to test whether the serialized getSecondItems list contains the record value.

The visibility helper takes the row and the row layout. The category helper takes only the icon, because it reads nothing from the record, only the activity's intent. Neither changes any condition. The nested comparison in the visibility check still calls activity.getIntent().getStringExtra with the same key. The category checks still call equals on the extra directly. Whatever happens today when that extra is absent still happens in the same place.

No imports change. HashMap, TimerTask, SimpleDateFormat, Date, Locale, Log, Gson, ImageView, TextView and LinearLayout are all already imported and used. Every listener class and every PrantoTwentyActivity accessor is called exactly as before. The adapter's fields keep their names and package-level visibility. ClipboardClickListener and DetailsClickListener reach into holder.activity, holder.items and mma.activity, and those keep working without change. getView's signature is untouched, so the list view that uses this adapter sees no difference.

I place the row-visibility and countdown helpers just before getView, and the button and category helpers just after it, at the end of the class. They roughly follow the order in which getView calls them. I keep the file's existing brace, blank-line and else style so the helpers read like the surrounding code.

The edge cases are the ones getView already has. A reused row whose previous record started a countdown must have that task cancelled before anything else, and it still is, at the top of the countdown helper. A date that does not parse still falls into the catch and leaves the countdown text as it was. A record missing a field the button compares still fails at the same toString call before parseDouble, now inside the helper instead of inline.

A test should bind rows against a fixed list and check that the outcome matches the current behaviour. It should cover the VISIBLE/GONE choice of the row layout. For a past date it should check the countdown text with no tag set, and for a future date it should check that a tag holding a scheduled task appears. It should also check that binding the same recycled view a second time cancels the first task. For the button, it should cover each of the three states: the colour of the label and whether a click listener is set. Finally, it should check that the category drawable matches the intent extra the activity was started with.

@@ -59,6 +59,45 @@
 public long getItemId(int position) {
 
 return position;
+
+}
+
+private void bindRowVisibility(HashMap<String, Object> row, LinearLayout rowLayout) {
+
+if (row.get(AppStrings.text("")).toString().equals(AppStrings.text(""))) {
+
+if (row.get(AppStrings.text("")).toString().equals(activity.getIntent().getStringExtra(AppStrings.text("")))) {
+
+rowLayout.setVisibility(View.VISIBLE);
+
+}else{
+rowLayout.setVisibility(View.GONE);
+}
+}else{
+rowLayout.setVisibility(View.GONE);
+}
+
+}
+
+private void bindCountdown(HashMap<String, Object> row, TextView countdown) {
+
+if (countdown.getTag() != null) {
+    ((TimerTask) countdown.getTag()).cancel();
+}
+try{
+SimpleDateFormat sdf = new SimpleDateFormat(PrantoTwentyActivity.getSourceUrl(activity), Locale.getDefault());
+Date futureDate = sdf.parse(row.get(AppStrings.text("")).toString());
+Date currentDate = new Date();
+if (currentDate.after(futureDate)) {
+countdown.setText(AppStrings.text(""));
+} else {
+PrantoTwentyActivity.setTimerTask(activity, new CountdownTask(this, futureDate, countdown));
+countdown.setTag(PrantoTwentyActivity.getTimerTask(activity));
+PrantoTwentyActivity.getTimer(activity).scheduleAtFixedRate(PrantoTwentyActivity.getTimerTask(activity), 0, 1000);
+}
+}catch (Exception e) {
+Log.e(AppStrings.text(""), AppStrings.text(""), e);
+}
 
 }
 
@@ -124,18 +163,8 @@
 
 cardview1.setElevation(15);
 cardview1.setBackground(new GradientDrawable(){{setColor(0xFFFFFFFF);setCornerRadius(25);}});
-if (items.get(position).get(AppStrings.text("")).toString().equals(AppStrings.text(""))) {
-
-if (items.get(position).get(AppStrings.text("")).toString().equals(activity.getIntent().getStringExtra(AppStrings.text("")))) {
-
-linear9.setVisibility(View.VISIBLE);
-
-}else{
-linear9.setVisibility(View.GONE);
-}
-}else{
-linear9.setVisibility(View.GONE);
-}
+HashMap<String, Object> row = items.get(position);
+bindRowVisibility(row, linear9);
 countdown1.setTypeface(Typeface.createFromAsset(activity.getAssets(), AppStrings.text("")), 0);
 activity.applyRoundedBackground(linear16, AppStrings.text(""), AppStrings.text(""), 7.5, 2.5, AppStrings.text(""));
 activity.applyRoundedBackground(linear19, AppStrings.text(""), AppStrings.text(""), 7.5, 2.5, AppStrings.text(""));
@@ -144,23 +173,7 @@
 activity.applyColorFilter(imageview2, AppStrings.text(""));
 activity.applyColorFilter(imageview3, AppStrings.text(""));
 activity.applyColorFilter(imageview4, AppStrings.text(""));
-if (countdown1.getTag() != null) {
-    ((TimerTask) countdown1.getTag()).cancel();
-}
-try{
-SimpleDateFormat sdf = new SimpleDateFormat(PrantoTwentyActivity.getSourceUrl(activity), Locale.getDefault());
-Date futureDate = sdf.parse(items.get(position).get(AppStrings.text("")).toString());
-Date currentDate = new Date();
-if (currentDate.after(futureDate)) {
-countdown1.setText(AppStrings.text(""));
-} else {
-PrantoTwentyActivity.setTimerTask(activity, new CountdownTask(this, futureDate, countdown1));
-countdown1.setTag(PrantoTwentyActivity.getTimerTask(activity));
-PrantoTwentyActivity.getTimer(activity).scheduleAtFixedRate(PrantoTwentyActivity.getTimerTask(activity), 0, 1000);
-}
-}catch (Exception e) {
-Log.e(AppStrings.text(""), AppStrings.text(""), e);
-}
+bindCountdown(row, countdown1);
 if (items.get(position).containsKey(AppStrings.text(""))) {
 
 autotext1.setText(AppStrings.text("").concat(items.get(position).get(AppStrings.text("")).toString()));
@@ -238,71 +251,83 @@
 progressbar1.setProgress((int)Double.parseDouble(items.get(position).get(AppStrings.text("")).toString()));
 
 }
-if (items.get(position).get(AppStrings.text("")).toString().equals(AppStrings.text(""))) {
-
-if (new Gson().toJson(PrantoTwentyActivity.getSecondItems(activity)).contains(items.get(position).get(AppStrings.text("")).toString())) {
-
-autotext5.setText(AppStrings.text(""));
-autotext5.setTextColor(0xFF4CAF50);
-activity.applyRoundedBackground(linear16, AppStrings.text(""), AppStrings.text(""), 7.5, 2.5, AppStrings.text(""));
-
-linear16.setOnClickListener(new SavedEntryClickListener(this));
-
-}else{
-
-if (Double.parseDouble(items.get(position).get(AppStrings.text("")).toString()) == Double.parseDouble(items.get(position).get(AppStrings.text("")).toString()) || Double.parseDouble(items.get(position).get(AppStrings.text("")).toString()) < Double.parseDouble(items.get(position).get(AppStrings.text("")).toString())) {
-autotext5.setText(AppStrings.text(""));
-autotext5.setTextColor(0xFFF44336);
-activity.applyRoundedBackground(linear16, AppStrings.text(""), AppStrings.text(""), 7.5, 2.5, AppStrings.text(""));
-linear16.setOnClickListener(null);
-}else{
-autotext5.setText(AppStrings.text(""));
-autotext5.setTextColor(0xFF3F51B5);
-activity.applyRoundedBackground(linear16, AppStrings.text(""), AppStrings.text(""), 7.5, 2.5, AppStrings.text(""));
-                                linear16.setOnClickListener(new OpenEntryClickListener(this, position));
-}
-}
-}else{
-
-autotext5.setText(AppStrings.text(""));
-autotext5.setTextColor(0xFFF44336);
-activity.applyRoundedBackground(linear16, AppStrings.text(""), AppStrings.text(""), 7.5, 2.5, AppStrings.text(""));
-linear16.setOnClickListener(null);
-
-}
+bindEntryButton(row, position, autotext5, linear16);
 linear19.setOnClickListener(new ClipboardClickListener(this, position));
 linear22.setOnClickListener(new DetailsClickListener(this, position));
 linear5.setOnClickListener(new ExtrasClickListener(this, position));
-if (activity.getIntent().getStringExtra(AppStrings.text("")).equals(AppStrings.text(""))) {
-
-imageview1.setImageResource(R.drawable.category_1);
-
-}
-if (activity.getIntent().getStringExtra(AppStrings.text("")).equals(AppStrings.text(""))) {
-
-imageview1.setImageResource(R.drawable.category_2);
-
-}
-if (activity.getIntent().getStringExtra(AppStrings.text("")).equals(AppStrings.text(""))) {
-
-imageview1.setImageResource(R.drawable.category_3);
-
-}
-if (activity.getIntent().getStringExtra(AppStrings.text("")).equals(AppStrings.text(""))) {
-
-imageview1.setImageResource(R.drawable.category_4);
-
-}
-if (activity.getIntent().getStringExtra(AppStrings.text("")).equals(AppStrings.text(""))) {
-
-imageview1.setImageResource(R.drawable.category_5);
-
-}
-if (activity.getIntent().getStringExtra(AppStrings.text("")).equals(AppStrings.text(""))) {
-
-imageview1.setImageResource(R.drawable.category_6);
-
-}
+bindCategoryIcon(imageview1);
 
 return vi;
+}
+
+private void bindEntryButton(HashMap<String, Object> row, int position, TextView label, LinearLayout button) {
+
+if (row.get(AppStrings.text("")).toString().equals(AppStrings.text(""))) {
+
+if (new Gson().toJson(PrantoTwentyActivity.getSecondItems(activity)).contains(row.get(AppStrings.text("")).toString())) {
+
+label.setText(AppStrings.text(""));
+label.setTextColor(0xFF4CAF50);
+activity.applyRoundedBackground(button, AppStrings.text(""), AppStrings.text(""), 7.5, 2.5, AppStrings.text(""));
+
+button.setOnClickListener(new SavedEntryClickListener(this));
+
+}else{
+
+if (Double.parseDouble(row.get(AppStrings.text("")).toString()) == Double.parseDouble(row.get(AppStrings.text("")).toString()) || Double.parseDouble(row.get(AppStrings.text("")).toString()) < Double.parseDouble(row.get(AppStrings.text("")).toString())) {
+label.setText(AppStrings.text(""));
+label.setTextColor(0xFFF44336);
+activity.applyRoundedBackground(button, AppStrings.text(""), AppStrings.text(""), 7.5, 2.5, AppStrings.text(""));
+button.setOnClickListener(null);
+}else{
+label.setText(AppStrings.text(""));
+label.setTextColor(0xFF3F51B5);
+activity.applyRoundedBackground(button, AppStrings.text(""), AppStrings.text(""), 7.5, 2.5, AppStrings.text(""));
+button.setOnClickListener(new OpenEntryClickListener(this, position));
+}
+}
+}else{
+
+label.setText(AppStrings.text(""));
+label.setTextColor(0xFFF44336);
+activity.applyRoundedBackground(button, AppStrings.text(""), AppStrings.text(""), 7.5, 2.5, AppStrings.text(""));
+button.setOnClickListener(null);
+
+}
+
+}
+
+private void bindCategoryIcon(ImageView icon) {
+
+if (activity.getIntent().getStringExtra(AppStrings.text("")).equals(AppStrings.text(""))) {
+
+icon.setImageResource(R.drawable.category_1);
+
+}
+if (activity.getIntent().getStringExtra(AppStrings.text("")).equals(AppStrings.text(""))) {
+
+icon.setImageResource(R.drawable.category_2);
+
+}
+if (activity.getIntent().getStringExtra(AppStrings.text("")).equals(AppStrings.text(""))) {
+
+icon.setImageResource(R.drawable.category_3);
+
+}
+if (activity.getIntent().getStringExtra(AppStrings.text("")).equals(AppStrings.text(""))) {
+
+icon.setImageResource(R.drawable.category_4);
+
+}
+if (activity.getIntent().getStringExtra(AppStrings.text("")).equals(AppStrings.text(""))) {
+
+icon.setImageResource(R.drawable.category_5);
+
+}
+if (activity.getIntent().getStringExtra(AppStrings.text("")).equals(AppStrings.text(""))) {
+
+icon.setImageResource(R.drawable.category_6);
+
+}
+
 }}
